The callbacks that report remote play state each repeat the same coroutine code around a single event, and the video status callback does so once per status. This hides the mapping from status to event, and any change to how play events are sent has to be made in several places. Make the mapping easy to read and keep the sending in one place, without changing which events are emitted.

Both onFirstAudioFrame and onRemoteVideoStatusUpdated parse the user id with toIntOrNull and then emit to playStreamEvent from a coroutine launched in roomScope. The launch and emit pair is written out four times: once for Start, and once each for End, Success and Loading. Only the event differs between the copies. In onRemoteVideoStatusUpdated this means that each of the three statuses takes a nested block, although all it has to say is that 0 is End, 1 is Success and 2 is Loading. The when is also indented one level deeper than the let around it requires.

I will move the launch and emit into one private function that takes a ready-made RtcPlayStreamEvent, and have both callbacks call it. Each status branch then fits on one line, next to its existing comment. I considered wrapping the whole when in a single roomScope.launch, but that would start a coroutine even for a status that maps to nothing, and onFirstAudioFrame would still have its own copy. Mapping the status to a nullable event and launching once afterwards has the same second drawback. A shared function covers both callbacks and leaves the when as a plain list of cases.

The id parsing stays in the callbacks. Each of them needs the Int to build its event, and a user id that does not parse must still end there without an event. Moving the parsing into the shared function would mean passing an event constructor along with the string, which is harder to read than the single let that each callback already has.

With userId "2002" and status 2, the present code launches a coroutine that emits Loading(2002). The new code builds Loading(2002) in the branch and passes it to the shared function, which launches a coroutine that emits it. With status 3, no branch matches before or after, so nothing is launched. With userId "abc", toIntOrNull returns null and neither callback emits anything, as today. The one internal difference is that the event is constructed in the callback itself rather than inside the coroutine. It is built from an Int that is already fixed at that point, so a collector receives the same value. There is still one launch per event in the same scope, so the callback still returns without waiting for collectors.

Nothing public changes: playStreamEvent keeps its type, and the comment about ignored statuses and non-numeric ids remains true. A test should collect playStreamEvent before it calls the callbacks. It should check that statuses 0, 1 and 2 for "2002" give End, Success and Loading with uid 2002, and that a first audio frame gives Start. It should also check that status 3 and the id "abc" give no event.

@@ -255,9 +255,16 @@
      */
     override fun onFirstAudioFrame(userId: String) {
         userId.toIntOrNull()?.let { intUid ->
-            roomScope.launch {
-                playStreamEvent.emit(RtcPlayStreamEvent.Start(intUid))
-            }
+            emitPlayStreamEvent(RtcPlayStreamEvent.Start(intUid))
+        }
+    }
+
+    /**
+     * Emits from a coroutine in roomScope, so the calling SDK callback returns without suspending.
+     */
+    private fun emitPlayStreamEvent(event: RtcPlayStreamEvent) {
+        roomScope.launch {
+            playStreamEvent.emit(event)
         }
     }
 
@@ -266,26 +273,14 @@
         // For example, userId "2002" with status 2 emits Loading(2002). Status values other than
         // 0, 1 and 2, and user ids that aren't numeric, emit nothing.
         userId.toIntOrNull()?.let { intUid ->
-                when(status) {
-                    // stopped
-                    0 -> {
-                        roomScope.launch {
-                            playStreamEvent.emit(RtcPlayStreamEvent.End(intUid))
-                        }
-                    }
-                    // playing
-                    1 -> {
-                        roomScope.launch {
-                            playStreamEvent.emit(RtcPlayStreamEvent.Success(intUid))
-                        }
-                    }
-                    // loading
-                    2 -> {
-                        roomScope.launch {
-                            playStreamEvent.emit(RtcPlayStreamEvent.Loading(intUid))
-                        }
-                    }
-                }
+            when (status) {
+                // stopped
+                0 -> emitPlayStreamEvent(RtcPlayStreamEvent.End(intUid))
+                // playing
+                1 -> emitPlayStreamEvent(RtcPlayStreamEvent.Success(intUid))
+                // loading
+                2 -> emitPlayStreamEvent(RtcPlayStreamEvent.Loading(intUid))
+            }
         }
     }
 
